Whoever asks for a user profile refresh today never learns how it ended. When the fetch succeeds, observers are told. When it fails, the error is only written to the log and nothing else happens. A screen that shows a pull-to-refresh spinner or a retry banner cannot tell whether the request is still running or has already failed.

A caller should be able to pass something with a refresh that is told on the main thread whether that fetch succeeded or failed, and with which error. Callers that ask for nothing should behave exactly as now.

The service sends every fetch to a shared single-thread executor. There it blocks on the suspending `getProfile` through `runBlocking`. On success it posts one runnable to the main handler, which stores the profile and calls `onChange` on every observer. On failure the catch block logs a warning with `Log.w` and returns. The cache and the observers stay untouched. That matches the header comment, "A failed fetch is logged and changes nothing", but it also means the outcome reaches no one who could react to it.

Observers are no substitute for a result. They are long-lived subscribers and hear about every successful refresh, whoever started it. A new subscriber is also handed the kept profile at once. So an observer firing does not mean "the refresh I just asked for is done", and a failure never produces an observer call at all. A UI that starts a refresh and waits for the next `onChange` to hide its spinner waits forever when the network is down.

I want a per-call listener: an optional object passed to one refresh. It is told exactly once, on the main thread, either that the fetch succeeded, with the profile, or that it failed, with the exception. I declare it as a small nested interface on this class with `onRefreshed(UserProfile)` and `onRefreshFailed(Exception)`. Two methods keep the Java side free of any result wrapper, and the class already imports everything both signatures need.

The existing `refreshUserConfiguration()` carries `@Override`, so it belongs to `UserConfigurationService`. I leave that interface alone, because other implementations of it may well exist and would all break. Instead I add a one-argument overload on this class, and the no-argument method delegates to it with `null`. A null listener is told nothing, so the old path behaves exactly as before: same executor, same log message, same main-thread post, same observer order. Callers constructing the class directly, the Dagger factory and the module that builds it, keep compiling unchanged. A caller that wants the listener needs a reference typed as this class. That is probably acceptable for now, and whether the interface should grow the method can be settled later. Passing `null` to the overloaded name is not ambiguous, since only one overload takes an argument.

I also considered a listener registered once on the service, like an observer that also hears about errors. That brings back the original problem. A failure from someone else's refresh would reach a screen that did not ask for one, and the listener would need its own subscribe and unsubscribe pair. A per-call argument ties the answer to the request, and nothing is left to forget to unregister.

Threading is the delicate part. Observers are already called only from the main looper, and the listener has to follow the same rule. On success the listener is called inside the runnable that is already posted, after the cache field is written and after the loop over observers. So when `onRefreshed` runs, `userProfile` already holds the new value and every observer has seen it. On failure I post a separate runnable that calls `onRefreshFailed(e)`, and I keep the `Log.w` line in front of it so the log output does not change. The catch parameter is never reassigned, so the lambda can capture it.

Ordering stays well defined. The executor is static and single-threaded, so fetches finish in the order the refreshes were called. Each finished fetch posts at most one runnable, success or failure, to the same main handler, and the main looper runs posted runnables in order. Two refreshes issued back to back, the first failing and the second succeeding, therefore report to their listeners in that order: first failure, then success. A success posted earlier can never be overtaken by a later failure.

Here are two concrete cases. Suppose `getProfile` throws an `IOException` and the caller passes listener L. Today that gives one warning "Could not fetch the user profile" in the log and no callback anywhere. Afterwards it gives the same warning, and once the main looper runs, `L.onRefreshFailed` receives that same `IOException`. The observers still hear nothing, and the kept profile keeps its previous value, possibly null. Now suppose `getProfile` returns profile P, observer O is subscribed, and listener L is passed. Today O gets `onChange(P)`. Afterwards O gets `onChange(P)` first and then L gets `onRefreshed(P)`, both from the same main-thread runnable. With no listener, or through the no-argument method, both cases behave exactly as today.

Several comments become false and need mending. The file header says a failed fetch only gets logged, so it should mention that a passed listener is told. The class Javadoc describes refresh only in terms of observers. I add Javadoc on the new interface and the overload that states the main-thread guarantee and the null case. The copy-on-write comment on `observers` stays true, because the listener is not stored in that set.

The test for this class already builds the service around a fake `UserProfileService`, so it should gain cases for both outcomes. With a fetch that throws, the listener's failure method must run exactly once with the thrown exception, after the main looper idles, and no observer may be called. With a fetch that returns a profile, the listener must see that profile, and an observer subscribed beforehand must have been told before the listener. A third case should confirm that `refreshUserConfiguration()` without arguments still notifies observers and does not fail when nothing is passed.

@@ -2,7 +2,8 @@
  * Runs each profile fetch on a background thread and hands the result to the main thread, where
  * the cache is updated and every observer is called. The shared state is the observer set, the
  * cached profile and the static executor; refresh writes the cache only through the main handler.
- * A failed fetch is logged and changes nothing.
+ * A failed fetch is logged and changes nothing, except that a listener passed with that refresh is
+ * told of the failure on the main thread.
  */
 package se.raltavik.android.repository.service;
 
@@ -27,10 +28,23 @@
 /**
  * Keeps the user profile last fetched through {@link UserProfileService}. A refresh fetches it in
  * the background and tells every subscribed observer on the main thread; a new subscriber is told
- * the kept profile at once.
+ * the kept profile at once. A caller that needs to know how its own refresh ended can pass a
+ * {@link RefreshListener}, which is told once, on the main thread, of success or failure.
  */
 @SuppressWarnings("deprecation")
 public class UserConfigurationServiceCachedImpl implements UserConfigurationService {
+
+    /**
+     * Told on the main thread how one call to {@link #refreshUserConfiguration(RefreshListener)}
+     * ended. Exactly one of the two methods is called, once.
+     */
+    public interface RefreshListener {
+        /** The fetch succeeded; the profile is already kept and every observer has been told. */
+        void onRefreshed(UserProfile profile);
+
+        /** The fetch failed; the kept profile and the observers are left as they were. */
+        void onRefreshFailed(Exception error);
+    }
 
     /**
      * Static, so all instances share one thread and fetches run one at a time in the order
@@ -54,6 +68,14 @@
 
     @Override
     public void refreshUserConfiguration() {
+        refreshUserConfiguration(null);
+    }
+
+    /**
+     * Same as {@link #refreshUserConfiguration()}, and then tells {@code listener} on the main
+     * thread whether the fetch succeeded. A null listener is allowed and is told nothing.
+     */
+    public void refreshUserConfiguration(RefreshListener listener) {
         EXECUTOR.execute(() -> {
             UserProfile profile;
             try {
@@ -63,12 +85,18 @@
                         (scope, continuation) -> userService.getProfile(continuation));
             } catch (Exception e) {
                 Log.w("UserConfiguration", "Could not fetch the user profile", e);
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onRefreshFailed(e));
+                }
                 return;
             }
             mainHandler.post(() -> {
                 userProfile = profile;
                 for (ChangeObserver<UserProfile> observer : observers) {
                     observer.onChange(profile);
+                }
+                if (listener != null) {
+                    listener.onRefreshed(profile);
                 }
             });
         });
